The borrow-response parser repeats the same key-by-key mapping of a dict onto a Coupon twice: once for responses with at most one dict and again inside the loop for responses with several. The two copies must be kept identical by hand. Adding a new response key or changing how a value is converted means editing both, and a slip in one would make single-dict and multi-dict responses fill the Coupon differently. The mapping should live in one place. Every response should give exactly the same Coupon and the same exceptions as it does now.

Today `parse` fetches the dict list, takes `nodeList.item(0)` into `element`, and then branches on `nodeList.getLength() <= 1`. The first branch walks the children of that one element two at a time, treating the child at an even position as the key and the next child as its value. It sets `successType`, `mDesc`, `mBookId`, `mProductType`, `logoUrl` or `landingPageUrl` depending on the key. The else branch loops `j` over every dict, reassigns `element`, and runs the same inner loop with the same if/else chain. The two chains match key for key, including the `Integer.valueOf` calls for `Success` and `ProductType`.

The duplication is the weakness. The chain is the whole job of this parser: it decides which response keys reach which Coupon fields. Having it twice means any new key, say another URL field, has to be added in two places. Nothing in the structure warns you if only one copy is updated. A mismatch would show up only for responses of one shape. The comment about `NumberFormatException` also sits in just one of the copies, which shows how easily the two drift apart in small ways.

My plan is to move the inner loop into a private method, `readDict(Element, Coupon)`. It takes one dict element and writes its recognised keys into the given coupon. Both branches then call it. The single-dict branch calls it with `element`, and the multi-dict loop calls it with `(Element) nodeList.item(j)`. Inside the helper I read `element.getChildNodes()` once into a local `NodeList` instead of calling it three times per pair. The DOM is not modified during the walk, so this reads the same nodes in the same order.

The code suggests a more aggressive simplification: drop the `if` entirely and always loop over all dicts. With exactly one dict that gives the same result. With zero dicts it does not. Today, zero dicts leave `element` null, and the first loop condition throws `NullPointerException`, as the existing comment states. A plain loop over zero dicts would return an empty Coupon instead. Callers would see a different outcome for an empty response, and that is outside the scope of a refactor. I could fake it with a bound like `Math.max(1, length)`, but that hides the reason in arithmetic. Keeping the branch and having both arms call the helper preserves the zero-dict case exactly. `readDict(null, coupon)` dereferences `element` immediately and throws the same `NullPointerException`, still not wrapped as a `ServerException`. I reword the comment so it no longer points at "the loop below" and names the helper instead.

The other edge cases behave as before because the helper's body is the old loop. A dict with an odd number of children makes `children.item(i + 1)` return null on the last step, and `getTextContent()` throws `NullPointerException`, just as the old `element.getChildNodes().item(i + 1).getTextContent()` did. A non-numeric `Success` or `ProductType` still throws `NumberFormatException` from `Integer.valueOf`. That conversion comment moves into the helper with the code it describes. Unknown keys still fall through the chain untouched.

For overwrite order, the multi-dict loop still visits dicts from index 0 upward and writes into the same `coupon`. A key in a later dict therefore still replaces an earlier value. The header comment says exactly this and stays true. The "Keys missing from every dict" comment stays on the loop.

Two examples. A response with one dict holding `Success`, `1`, `Description`, `Free week` goes through the `<= 1` branch. Before and after the change it gives `successType` 1 and `mDesc` "Free week", with other fields at their defaults. A response with two dicts, the first holding `Description`, `A` and the second `Description`, `B`, `PictureUrl`, `x`, goes through the loop. Before and after it gives `mDesc` "B" and `logoUrl` "x".

Nothing else in the class needs to change. The `logXmlToFirebase` call and the construction of the Coupon stay as they are. `BorrowCouponRedeem` creates the parser with `new BorrowCouponParser()` and calls it through the `BaseParser` type, so a new private method does not affect it. The public `parse` signature and its declared `ServerException` stay untouched.

A test should pin down four things. First, a single-dict response fills all six fields from their keys. Second, a multi-dict response gives last-writer-wins for a repeated key, while a key present only in an earlier dict survives. Third, a response with no dict still throws `NullPointerException`. Fourth, a non-numeric `ProductType` throws `NumberFormatException` in both the single-dict and multi-dict shapes. That last pair is what proves the two paths now share one mapping.

@@ -23,54 +23,45 @@
 		Coupon coupon = new Coupon();
 		NodeList nodeList = getNodeList(xml);
 		Element element = (Element) nodeList.item(0);
-		// With no dict at all, element is null and the loop below throws NullPointerException,
+		// With no dict at all, element is null and readDict throws NullPointerException,
 		// which is not wrapped as a ServerException.
 		if (nodeList.getLength() <= 1) {
-			for (int i = 0; i < element.getChildNodes().getLength(); i = i + 2) {
-				String key = element.getChildNodes().item(i).getTextContent();
-				String value = element.getChildNodes().item(i + 1).getTextContent();
-				if (key.equals("Success")) {
-					// Success and ProductType are parsed as integers; a non-numeric value throws
-					// NumberFormatException.
-					coupon.successType = Integer.valueOf(value);
-				} else if (key.equals("Description")) {
-					coupon.mDesc = value;
-				} else if (key.equals("ProductContainerID")) {
-					coupon.mBookId = value;
-				} else if (key.equals("ProductType")) {
-					coupon.mProductType = Integer.valueOf(value);
-				} else if (key.equals("PictureUrl")) {
-					coupon.logoUrl = value;
-				}else if (key.equals("LandingPageUrl")) {
-					coupon.landingPageUrl = value;
-				}
-			}
+			readDict(element, coupon);
 		} else {
 			// Keys missing from every dict leave the Coupon's defaults in place.
 			for (int j = 0; j < nodeList.getLength(); j++) {
-				element = (Element) nodeList.item(j);
-				for (int i = 0; i < element.getChildNodes().getLength(); i = i + 2) {
-					String key = element.getChildNodes().item(i).getTextContent();
-					String value = element.getChildNodes().item(i + 1).getTextContent();
-
-					if (key.equals("Success")) {
-						coupon.successType = Integer.valueOf(value);
-					} else if (key.equals("Description")) {
-						coupon.mDesc = value;
-					} else if (key.equals("ProductContainerID")) {
-						coupon.mBookId = value;
-					} else if (key.equals("ProductType")) {
-						coupon.mProductType = Integer.valueOf(value);
-					} else if (key.equals("PictureUrl")) {
-						coupon.logoUrl = value;
-					}else if (key.equals("LandingPageUrl")) {
-						coupon.landingPageUrl = value;
-					}
-				}
+				readDict((Element) nodeList.item(j), coupon);
 			}
 		}
 
 		return coupon;
 	}
 
+	/*
+	 * Reads the key/value pairs of one dict into the coupon. Keys sit at even child positions and
+	 * each value follows its key; unknown keys are ignored.
+	 */
+	private void readDict(Element element, Coupon coupon) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i = i + 2) {
+			String key = children.item(i).getTextContent();
+			String value = children.item(i + 1).getTextContent();
+			if (key.equals("Success")) {
+				// Success and ProductType are parsed as integers; a non-numeric value throws
+				// NumberFormatException.
+				coupon.successType = Integer.valueOf(value);
+			} else if (key.equals("Description")) {
+				coupon.mDesc = value;
+			} else if (key.equals("ProductContainerID")) {
+				coupon.mBookId = value;
+			} else if (key.equals("ProductType")) {
+				coupon.mProductType = Integer.valueOf(value);
+			} else if (key.equals("PictureUrl")) {
+				coupon.logoUrl = value;
+			}else if (key.equals("LandingPageUrl")) {
+				coupon.landingPageUrl = value;
+			}
+		}
+	}
+
 }
